A refresh request on a ranking list currently gets no reply at all: the loader ignores it, so a screen that starts a refresh has nothing to tell it that the refresh is over. Rankings cannot be force refreshed, but whoever creates the loader should be able to ask for refreshes to be answered with the ranking loaded last, delivered as an ordinary data result. This must be opt-in; loaders created as today keep ignoring refreshes. If no ranking is loaded, or a restart or context destruction has happened since the last load, a refresh still yields nothing.

The gap sits in onRefresh of the context holder that createContextHolder returns. Its body is only a comment saying that there is no way to force a refresh for rankings, and the header comment confirms that receivers never get a REFRESH response. Every other callback that concerns the receiver ends in a deliverResult call: a network error, a restart and a finished load each produce a holder. A refresh is the one request that disappears silently, so a receiver that shows progress until the next result has no result to wait for.

The limitation itself is real and I leave it alone: I have no means here of making the server side produce a newer ranking. What the loader can do is repeat what it knows. When a load finishes, onLoadFinished receives the RankingList, converts it through getPresenterForData and delivers it, but keeps no reference of its own to the raw list. If it remembers that list, onRefresh has something honest to answer with: the ranking as last loaded, wrapped in the same DataResponseHolder a normal load uses.

I considered delivering a refresh response instead. That would contradict the documented promise that this loader never sends one, and a receiver may well treat such a response as the start of a reload, which is the opposite of what is needed. A data result is already something every receiver of this loader has to handle. I also considered redelivering the shared presenterFactory as it stands, without converting again. It is shared, though, and the loader cannot be sure that it still holds this ranking, so going through getPresenterForData with the remembered list is safer. The cost is one makeFor call per answered refresh.

The holder object has to be new each time. Android's LoaderManager passes a result on only if it is a different object from the one it already has, so handing back the earlier holder could be swallowed. Building a fresh DataResponseHolder around the refilled factory avoids that. Since the factory instance is the same, earlier results see the newly built entity too, exactly as the comment on getPresenterForData already describes for loads; that comment needs to mention refreshes as well.

The behaviour must be opt-in. RankingListFragment creates this loader with getActivity() as the first argument, and it should get what it gets today. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the option off. Answering unconditionally would be shorter, but a second data result may reset a list's scroll position or rebuild its adapter, and that is probably unwelcome to a screen that has not asked for it.

Remembering the ranking raises the question of when to forget it. On a restart the receiver gets a RestartResponseHolder and presumably goes back to a loading state while data is fetched again. A refresh arriving in that window should not bring the old ranking back, so I clear the reference before delivering the restart. The same goes for onContextDestroyed: once the context is gone, nothing should be delivered from it, and there is no reason to hold the list. A network error is different. It says nothing against the ranking already loaded, so I keep it, and a later refresh can put it back on screen.

Take a loader with the option on, where a load finishes with a ranking A and a refresh follows. Today the receiver sees one result, the data for A, and the refresh adds nothing. Afterwards it sees two data results, both carrying an entity made from A. With the option off it still sees one. Now take a load of A, a restart, and then a refresh: the receiver gets the data and the restart in both versions, and nothing for the refresh, until the next load finishes with a ranking B and a refresh can answer with B.

A refresh before the first load finds no remembered ranking and stays silent, which is right because the pending load will deliver its own result. I set the reference before deliverResult in onLoadFinished, so that a refresh triggered while the receiver handles the new data already answers with that data. None of this is synchronised; the callbacks probably all arrive on the main thread, as deliverResult expects, but that still has to be checked in the context holder.

Tests should pin down five things: the four-argument constructor delivers nothing on refresh; with the option on, a refresh after a load delivers a new data holder and calls makeFor again with the same list; a refresh before any load delivers nothing; a refresh after a restart or after context destruction delivers nothing; and a refresh after a network error still delivers the ranking. The comment claiming that refresh is not reported also has to change, since it holds only for the default.

@@ -2,7 +2,9 @@
  * Loader for one ranking list, identified by its string id. The context holder delivers raw
  * RankingList data, which is converted into a RankingListEntity before being set on the shared
  * presenter factory. Network error, restart and data callbacks become ResponseHolder results.
- * Refresh produces no result, so receivers never get a REFRESH response from this loader.
+ * Rankings cannot be force refreshed, so receivers never get a REFRESH response from this loader.
+ * By default a refresh produces no result at all. On request it is answered with the ranking that
+ * was loaded last, delivered as a normal data result.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,18 +23,35 @@
     private final String rankingId;
     private final ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory;
     private final RankingListEntityFactory rankingListEntityFactory;
+    private final boolean answerRefresh;
 
+    // The ranking a refresh is answered with, null while there is none to show.
+    private RankingList lastLoadedRanking;
+
+    /**
+     * Creates a loader that leaves refresh requests unanswered.
+     */
     public MVPRankingListLoader(Context context, String rankingId, ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory, RankingListEntityFactory rankingListEntityFactory) {
+        this(context, rankingId, presenterFactory, rankingListEntityFactory, false);
+    }
+
+    /**
+     * @param answerRefresh true to answer a refresh request with the ranking loaded last, false to
+     *                      ignore it
+     */
+    public MVPRankingListLoader(Context context, String rankingId, ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory, RankingListEntityFactory rankingListEntityFactory, boolean answerRefresh) {
         super(context);
 
         this.rankingId = rankingId;
         this.presenterFactory = presenterFactory;
         this.rankingListEntityFactory = rankingListEntityFactory;
+        this.answerRefresh = answerRefresh;
     }
 
     /**
-     * Conversion happens on every load through makeFor. The same factory instance is then filled
-     * and returned, so earlier delivered results see the newest entity.
+     * Conversion happens through makeFor on every load and on every answered refresh. The same
+     * factory instance is then filled and returned, so earlier delivered results see the newest
+     * entity.
      */
     private ListFragmentPresenterFactory<Bundle, RankingListEntity> getPresenterForData(RankingList data) {
         presenterFactory.setData(rankingListEntityFactory.makeFor(data));
@@ -47,6 +66,8 @@
 
             @Override
             public void onContextDestroyed() {
+                // Nothing may be delivered from a destroyed context, so its ranking is dropped.
+                lastLoadedRanking = null;
                 // Context destruction is forwarded to the loader's onDestroyContext.
                 onDestroyContext();
             }
@@ -59,17 +80,26 @@
 
             @Override
             public void onRefresh() {
-                // there is no way to do "force refresh" for rankings
+                // there is no way to do "force refresh" for rankings, the best possible answer is
+                // the ranking that is already loaded
+                if (answerRefresh && lastLoadedRanking != null) {
+                    // The holder has to be a new one, a repeated object could be ignored.
+                    deliverResult(new DataResponseHolder<>(getPresenterForData(lastLoadedRanking)));
+                }
             }
 
             @Override
             public void onRestart() {
-                // Restart is still reported even though refresh is not.
+                // A refresh during the reload must not bring the old ranking back.
+                lastLoadedRanking = null;
+                // Restart is always reported, whether or not refreshes are answered.
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>());
             }
 
             @Override
             public void onLoadFinished(RankingList data) {
+                // Remembered first, so a refresh made during delivery already sees this ranking.
+                lastLoadedRanking = data;
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
             }
         };
